When the medal pager switches to the achievement tab, the title bar should take its color from that tab's scroll offset. Today this fails if the tab becomes visible before its view exists: the title bar keeps whatever color it had before, and nothing corrects it afterwards. If the view exists but has no layout yet, the color is computed from an offset that may not be final.

The title bar should end up matching the achievement tab in both cases, unless the user has already left the tab. A tab that is already laid out should still update immediately, and open-event reporting must not change.

The color update depends entirely on the moment at which `setUserVisibleHint` is called. When `isVisibleToUser` is true, the method looks up `mNestedScrollView` through the nullable `view`, and it calls `changeTitleBarColor` only if that lookup gives a scroll view and the activity is a `TripMedalPavilionPage`. If either is missing, the method moves on to the report and forgets that an update was due. The comment above the method even says so: the title bar is then left as it is.

That early hint is an ordinary case. I know that `MedalPagerAdapter` creates this fragment through `TripAchievementFragment.newInstance()`. The standard fragment pager adapters, in their hint-based mode, tell the new primary fragment that it is visible before they commit the transaction that creates its view. A jump to a tab whose view has not been created yet therefore delivers the hint while `view` is null. Whether `MedalPagerAdapter` uses that mode still has to be checked, but the existing comment already treats the order as possible.

Take a concrete case. Another tab is scrolled to 600, so the title bar shows the color for 600, and the user jumps to this tab before its view exists. Under the present lines `scrollView` is null, the condition is false and `changeTitleBarColor` is not called. The achievement tab then appears at offset 0 under a title bar colored for 600. With the new lines the update stays pending, and after the first layout `changeTitleBarColor(0)` is called.

There is a second, quieter variant of the same timing problem. `NestedScrollView` applies a restored scroll offset during its first layout, not when its state is handed back. Suppose the view exists, its saved offset is 480 and the hint arrives before layout. The present lines read `scrollY` as 0 and color the title bar for 0, although the tab is about to sit at 480, provided that its content is tall enough by then. The new lines wait for the layout and pass 480. A scroll listener elsewhere may correct this case today, but the hint code should not depend on that.

So the fragment has to remember that an update is due. I add a private flag, `mTitleBarSyncPending`, and assign `isVisibleToUser` to it on every hint. A true hint makes the update due, and a false hint cancels it. The cancellation matters because a user may swipe on before this tab's view is ready. A late update from a tab that is no longer visible would then overwrite the color that belongs to the tab now in front.

I considered skipping the flag and checking `userVisibleHint` once the view is created. That property defaults to true in `Fragment`, so a fragment that has never received a hint would look visible and could recolor the title bar by mistake. It also cannot tell whether the update has already been made. A field that starts as false and changes only on a real hint, or once the color has been applied, answers the question that I actually need to ask.

The update itself moves into `syncTitleBarColor`. It returns at once if nothing is pending, and it also returns if the scroll view is missing or `ViewCompat.isLaidOut` is false. Otherwise it clears the flag and calls `changeTitleBarColor` with the current `scrollY`, under the same activity type check as before. The early returns leave the flag set, so a later attempt can finish the work. I keep the lookup through the nullable `view`, because `setUserVisibleHint` can run when there is no view to require.

The later attempt comes from a layout listener that `onViewCreated` attaches to the scroll view. Calling `syncTitleBarColor` directly in `onViewCreated` would be simpler, but it would be too early: the view has no layout at that point and a restored offset has not been applied. I attach the listener whether or not an update is pending, because the hint can also arrive between view creation and the first layout. The listener stays on the view and costs one boolean check per layout when nothing is due.

Inside the listener I post the call instead of making it directly. The framework notifies layout listeners before it marks the view as laid out, so a direct call would fail the `isLaidOut` check on the first pass. Posting also keeps a change to the title bar out of a running layout pass. If the view is destroyed before the posted call runs, `syncTitleBarColor` looks the view up again, finds null and does nothing harmful. The pending flag survives, so a view created later can still complete the update.

For a tab that is already laid out, the outcome is what it is today: the hint sets the flag and `syncTitleBarColor` applies the current offset within the same call. With `scrollY` at 240, both the present and the new lines call `changeTitleBarColor(240)` before the event is reported. The report of `p_open_service_165` still happens once for each true hint and does not wait for the color. `newInstance()` and the public members keep their signatures, so the pager adapter needs no adjustment.

Two comments need attention. The one on `setUserVisibleHint` becomes false, because an early hint no longer leaves the title bar alone, so it has to describe the deferred update. The file header describes the fragment's lifecycle expectations, so a short paragraph there about the title bar helps the next reader. The only new import is `ViewCompat`, from the same androidx core library as `NestedScrollView`.

A test should host the fragment in a `TripMedalPavilionPage` and record the offsets passed to `changeTitleBarColor`. A true hint before view creation should give no call at first, and then exactly one call with 0 after layout. A true hint followed by a false one before layout should give no call at all. A true hint on a view already scrolled to 240 should give 240 immediately. A restored offset, with content tall enough to hold it, should be passed as restored and never preceded by 0 from the hint.

@@ -6,6 +6,10 @@
  * initClickEvent is called from onViewCreated. A tap on a cell reports an analytics event. For
  * ownType 0 or 1 it then routes to the clock-in page, and for any other value to the lit-medal
  * page.
+ *
+ * When this tab becomes visible, the title bar of TripMedalPavilionPage takes its color from the
+ * tab's scroll offset. If the visible hint comes before the scroll view is laid out, the update
+ * stays pending and is made after the layout.
  */
 package com.telsalia.ilife.plugin.trip.fragment
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +63,13 @@
      */
     lateinit var mAchievementCementAdapter: SimpleCementAdapter
 
+    /**
+     * True while this tab is visible but the title bar has not yet taken the color for its scroll
+     * offset. userVisibleHint cannot serve here, because it is true by default, even before the
+     * pager has given any hint.
+     */
+    private var mTitleBarSyncPending = false
+
 
     override fun getCountView(): TextView {
         return requireView().findViewById(R.id.text_own_count)
@@ -126,6 +138,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Needs the adapter that initView created, because the event hook is added to it.
         initClickEvent()
+        // The visible hint may already have come, or may still come before the first layout.
+        watchScrollViewLayout()
+    }
+
+    /**
+     * Makes a pending title bar update once the scroll view has been laid out. The listener lives
+     * as long as the view and does nothing while no update is pending.
+     */
+    private fun watchScrollViewLayout() {
+        getScrollViewView()?.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            if (mTitleBarSyncPending) {
+                // Posted, because the view only counts as laid out after its listeners have run,
+                // and the title bar should not change in the middle of a layout pass.
+                scrollView.post { syncTitleBarColor() }
+            }
+        }
     }
 
     /**
@@ -168,20 +196,15 @@
     }
 
     /**
-     * The pager may give the visible hint before the view exists; the title bar is then left as
-     * it is.
+     * The pager may give the visible hint before the view exists or is laid out; the title bar is
+     * then updated after the layout, unless the tab has been hidden again by that time.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A hidden tab must not recolor the title bar later, so a false hint drops the update.
+        mTitleBarSyncPending = isVisibleToUser
         if (isVisibleToUser) {
-            val scrollView = view?.findViewById<NestedScrollView>(R.id.mNestedScrollView)
-            activity?.let {
-                if (scrollView != null && it is TripMedalPavilionPage) {
-                    // The title bar color follows this tab's current scroll offset, so it stays in
-                    // step when the user switches to this tab.
-                    it.changeTitleBarColor(scrollView.scrollY)
-                }
-            }
+            syncTitleBarColor()
             // 上报埋点
             ReportStartService.reportEvent("p_open_service_165")
         }
@@ -202,4 +225,27 @@
         mutableMapData["STATUS"] = ownClick
         ReportStartService.reportEvent("c_click_service_439", mutableMapData)
     }
+
+    /**
+     * Makes the pending title bar update, if there is one. While the scroll view is missing or not
+     * laid out, the update stays pending for a later call.
+     */
+    private fun syncTitleBarColor() {
+        if (!mTitleBarSyncPending) {
+            return
+        }
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.mNestedScrollView)
+        // A restored scroll offset is applied in the first layout, so scrollY is not final earlier.
+        if (scrollView == null || !ViewCompat.isLaidOut(scrollView)) {
+            return
+        }
+        activity?.let {
+            if (it is TripMedalPavilionPage) {
+                // The title bar color follows this tab's current scroll offset, so it stays in
+                // step when the user switches to this tab.
+                mTitleBarSyncPending = false
+                it.changeTitleBarColor(scrollView.scrollY)
+            }
+        }
+    }
 }
